When the system recreates the audio test activity, for example after a locale change or after the process is killed in the background, the user is sent back to the first step and loses their place in the test. The last known headset and mic states are also lost, and a subclass whose last step depends on the mic may then get its step count wrong. The test should come back on the step the user was on, with the correct footer labels. The step on screen should still be told about a plugged headset or mic, just as it is on a fresh start.

Today `onCreate` ignores `savedInstanceState`. It always sets `currentIndex = getFirstIndex()`, calls `initFooter()`, and then `showFragment(currentIndex)`. `onConfigurationChanged` is overridden, so rotation probably does not recreate the activity. Other configuration changes and process death still do. After such a recreation the user is back on the first step, with Cancel and no next button, even if they had moved two steps further. `headsetExist` and `micExist` start again at false, so the activity has forgotten what it knew about the jack.

The step on its own is not enough to restore, because the range it must fall in is not fixed. The headset subclass returns `isMicExist() ? 2 : 1` from `getLastIndex`. If only the index came back, `micExist` would still be false in `onCreate`, the last index would read as 1, and a saved step 2 would be either out of range or wrongly clamped. So the activity needs to keep three values: the index and the two states. The states must be restored before the index is checked against `getFirstIndex()`..`getLastIndex()`.

I will add an `onSaveInstanceState` override that stores `currentIndex`, `headsetExist` and `micExist` under private keys. In `onCreate` a small helper first restores the two booleans. A second helper then returns the saved index, or the first index when there is no bundle or no saved index. A saved index past `getLastIndex()` is pulled down to it, and one below `getFirstIndex()` is raised to it. The upper bound is applied first and the lower bound second, so in the odd case where first exceeds last, the first index wins. That matches how `updateFooterForIndex` already favours the first-item branch.

Restoring the states creates a problem of its own. The field comment says a fresh activity reports only a state that becomes true, and the step fragments depend on that. A headset that is already plugged reaches them as `onPlugChanged(true)` when the sticky plug broadcast arrives right after `registerReceiver` in `onResume`. That the receiver gets the sticky intent on registration is probably how the fragments learn the initial state at all. If `headsetExist` comes back as true and the headset is still plugged, `notifyHeadsetState` sees no change and says nothing. The recreated fragment is a new object and has never heard the state, so it would sit there believing nothing is plugged.

One way to avoid that is to not restore the states and let the broadcast report them again. That breaks the index check described above. Another is to restore the states just long enough to check the index and then reset them to false. That leaves `getLastIndex` disagreeing with `currentIndex` until the broadcast arrives, and the footer would already have been labelled from the wrong range. I prefer a one-shot flag instead. Restoring the states sets it. The first `notifyHeadsetState` call after that clears it, and while it is set that call also reports a state that is unchanged but true. A state that is unchanged and false is still not reported. So the recreated fragment hears exactly what a fresh activity would have told it, and later broadcasts behave as they do today.

The second question is which fragment to show. On recreation the framework fragment manager has probably already restored the fragment that was in `R.id.audio_test_activity` when `super.onCreate` ran. If I simply call `showFragment`, that fragment is replaced by a new instance from `getFragment`, and whatever it saved in its own bundle is thrown away. So when a bundle exists, the saved index equals the index after clamping, and `findFragmentById(R.id.audio_test_activity)` returns an `OnHeadsetStateChangedListener`, I keep that fragment as `currentFragment` and only call `updateFooterForIndex`. In every other case `onCreate` falls back to `showFragment(currentIndex)` as it does now. The `instanceof` test also covers a null result. It also keeps the later cast in `notifyHeadsetState` safe, since the existing doc comment requires every step fragment to implement the interface.

Requiring the saved index to survive clamping unchanged matters. If the range shrank, the restored fragment belongs to a step that is no longer the current one, and keeping it would show the wrong screen under the right footer. In that case the step is built afresh.

Example: a headset test where the first index is 0, a mic is present, and the user is on step 2 when the activity is recreated. Under the present lines the activity comes back with `currentIndex` 0, footer Cancel with no next button, and both states false. The sticky broadcast then reports true and true, and the user starts over. Under the new lines `micExist` comes back true, so `getLastIndex` is 2 and the saved 2 is kept. The restored fragment is adopted and the footer reads Back/Done. When the broadcast with plug true and mic true arrives, nothing has changed, but the flag makes both `onPlugChanged(true)` and `onMicChanged(true)` fire once.

Second example: the saved bundle holds index 3 while the range is 0..1. `restoreIndex` returns 1 and logs the mismatch. The saved 3 differs from 1, so the restored fragment is not adopted, `showFragment(1)` builds the step, and the footer reads Back/Done.

The comment in `onCreate` about not going through `setCurrentIndex` still holds. The restored index may well equal the default 0, so the direct assignment is still needed. The field comments on `currentIndex` and on the two states need one more sentence each to mention the restore. The doc comment on `notifyHeadsetState` needs to mention the one-shot report.

Nothing changes for a fresh start. With a null bundle the states stay false, the flag stays false, the index is `getFirstIndex()`, and `showFragment` runs exactly as before. `goToNextFragment`, `setCurrentIndex`, `updateFooter` and `isLastIndex` are untouched, so the fragment that calls `a.updateFooter` and `a.isLastIndex()` keeps working as it does now.

The bundle keys are private to this class and live only in the instance-state bundle, not in stored preferences or anything a server reads. Calling `super.onSaveInstanceState` first keeps the base wizard activity's own saved state and the fragment manager's state intact.

A test should pin down several things. Recreating on a middle step returns to that step with Back/Next. A saved index above the last index is clamped and the step is rebuilt rather than adopted. After a restore with a plugged headset, the first broadcast reports true once and the next identical broadcast reports nothing. A restored false state with an unplugged jack reports nothing, and a fresh start behaves exactly as it does today.

@@ -29,16 +29,29 @@
 public abstract class MediaTestActivity extends BaseSetupWizardActivity
 {
     /**
+     * Keys under which the step on screen and the last known headset and mic states are kept when
+     * the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "media_test_current_index";
+    private static final String STATE_HEADSET_EXIST = "media_test_headset_exist";
+    private static final String STATE_MIC_EXIST = "media_test_mic_exist";
+    /**
      * Index of the step on screen; it stays within getFirstIndex()..getLastIndex(), because moving
-     * past the last index finishes the activity instead.
+     * past the last index finishes the activity instead. A recreated activity returns to the saved
+     * step, moved into that range if needed.
      */
     int currentIndex;
     /**
      * Last known headset and mic states, both false at start, so a fresh activity reports only a
-     * state that becomes true.
+     * state that becomes true. A recreated activity takes them back from its saved state.
      */
     private boolean headsetExist = false;
     private boolean micExist = false;
+    /**
+     * Set after the states are restored, so the first headset broadcast also reports the states
+     * that are still true; the step on screen then hears what a fresh activity would tell it.
+     */
+    private boolean reportRestoredState = false;
     private Fragment currentFragment;
     private HtcFooter footer;
     private HtcFooterButton footerBackButton;
@@ -95,11 +108,19 @@
         }
 
         this.initWizardLayout();
+        // The headset and mic states come back before the index, because getLastIndex may depend
+        // on them and the saved step is checked against it.
+        restoreHeadsetState(savedInstanceState);
         // currentIndex is set and the fragment shown directly, not through setCurrentIndex,
         // because that method does nothing when the index equals the default 0.
-        currentIndex = getFirstIndex();
+        currentIndex = restoreIndex(savedInstanceState);
         initFooter();
-        showFragment(currentIndex);
+        // A fragment that the fragment manager has already brought back for the same step is kept;
+        // otherwise the step is shown afresh.
+        if(!adoptRestoredFragment(savedInstanceState))
+        {
+            showFragment(currentIndex);
+        }
     }
 
     @Override
@@ -140,6 +161,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The step and the last known states are kept so that a recreated activity does not start
+        // the test over from the first step.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_HEADSET_EXIST, headsetExist);
+        outState.putBoolean(STATE_MIC_EXIST, micExist);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
@@ -159,6 +191,71 @@
     private void initWizardLayout()
     {
 
+    }
+
+    /**
+     * Takes the headset and mic states back from a saved state and marks them to be reported again
+     * on the next broadcast. Without a saved state the defaults stay.
+     */
+    private void restoreHeadsetState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        headsetExist = savedInstanceState.getBoolean(STATE_HEADSET_EXIST, false);
+        micExist = savedInstanceState.getBoolean(STATE_MIC_EXIST, false);
+        reportRestoredState = true;
+    }
+
+    /**
+     * Returns the saved step, or the first index without one. A saved step outside
+     * getFirstIndex()..getLastIndex() is moved to the nearest end of that range.
+     */
+    private int restoreIndex(Bundle savedInstanceState)
+    {
+        int firstIndex = getFirstIndex();
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX))
+        {
+            return firstIndex;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, firstIndex);
+        int lastIndex = getLastIndex();
+        if(savedIndex > lastIndex)
+        {
+            Log.d("MediaTestActivity_Log", "saved index " + savedIndex + " is past the last index " + lastIndex);
+            savedIndex = lastIndex;
+        }
+        if(savedIndex < firstIndex)
+        {
+            savedIndex = firstIndex;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Keeps the fragment that the fragment manager restored into R.id.audio_test_activity when it
+     * belongs to the step now on screen and can hear headset changes, and relabels the footer for
+     * it. Returns false when the step has to be shown afresh.
+     */
+    private boolean adoptRestoredFragment(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX))
+        {
+            return false;
+        }
+        if(savedInstanceState.getInt(STATE_CURRENT_INDEX) != currentIndex)
+        {
+            return false;
+        }
+        Fragment restored = getFragmentManager().findFragmentById(R.id.audio_test_activity);
+        if(!(restored instanceof MediaTestActivity.OnHeadsetStateChangedListener))
+        {
+            return false;
+        }
+        currentFragment = restored;
+        updateFooterForIndex(currentIndex);
+        return true;
     }
 
     /**
@@ -299,14 +396,19 @@
     /**
      * currentFragment is cast to the listener interface, so every fragment from getFragment must
      * implement it or a ClassCastException follows. After onDestroy it is null and changes are
-     * only recorded.
+     * only recorded. The first call after the states were restored also reports a state that is
+     * still true, once.
      */
     final void notifyHeadsetState(boolean headsetState, boolean micState)
     {
         MediaTestActivity.OnHeadsetStateChangedListener listener = (MediaTestActivity.OnHeadsetStateChangedListener) currentFragment;
+        // After a restore the step on screen was created again and has not heard the states yet,
+        // so a state that is still true is reported as a fresh activity would report it.
+        boolean reportTrueState = reportRestoredState;
+        reportRestoredState = false;
         // The plug and mic states are compared separately, so one broadcast can fire neither, one
         // or both callbacks.
-        if(headsetExist != headsetState)
+        if(headsetExist != headsetState || (reportTrueState && headsetState))
         {
             headsetExist = headsetState;
             if(listener != null)
@@ -314,7 +416,7 @@
                 listener.onPlugChanged(headsetState);
             }
         }
-        if(micExist != micState)
+        if(micExist != micState || (reportTrueState && micState))
         {
             micExist = micState;
             if(listener != null)
